The legend always prints its percentages with exactly one decimal. A very small share therefore reads "0.0%", and a screen that wants plain whole percentages cannot have them. Let the screen using the chart choose how many decimals the legend shows, at any time, including when rows are already displayed. A negative count should be rejected. Without a choice, the legend must read as it does today.

Each legend row multiplies the entry's getValue by 100, runs it through a fixed "%.1f", appends the percent sign and passes the result to getSpanString. The precision sits inside that one format string, so a caller has no influence on it. An entry of 0.0004 becomes 0.04 and prints as "0.0%", which looks like no share at all beside a colored marker. At the other end, 0.256 can only print as "25.6%", even on a screen where a rounded figure would read better.

The precision belongs to the view, not to the data: the same bean could reasonably be shown with different detail on two screens. So I keep a decimals count in a field that starts at 1 and add a public setter for it. With 2 decimals, 0.0004 gives "0.04%" and 0.256 gives "25.60%"; with 0 decimals, 0.256 gives "26%". At the default the format string still comes out as "%.1f", so both inputs keep their present texts. I considered printing something like "less than 0.1%" for tiny shares, but that would change the text for everyone and would not help a screen that wants whole numbers.

The setter should not depend on being called before the data arrives, so it also has to refresh rows that are already there. Holding on to the bean and reading it again would be fragile, because the caller owns its list and may have changed it since, leaving rows and entries out of step. Instead each percentage TextView carries its own number as its tag, and the setter walks the rows and rewrites only those texts. Markers, labels and the pie are left alone. When a row goes away, its number goes with it.

I store the already multiplied number and hand that same object to String.format, so the arithmetic and the type being formatted stay what they are now and no rounding shifts at the default. The percent sign is still the last character whatever the count, which is what the smaller span on the sign relies on. A negative count would yield a malformed format string, so the setter refuses it with an IllegalArgumentException before it touches the field or any row. The walk over the rows assumes the container holds nothing but rows built here; the layout probably starts it empty, but that still has to be checked.

A test should pin down the default text for 0.256, the texts for 0 and 2 decimals set before the data, and the same texts when the count changes after the rows exist. It should also check that a negative count throws and leaves the shown texts as they were. One consequence to accept is that whole numbers need not add up to 100: three equal thirds each print "33%". That is ordinary rounding, and the caller opts into it.

@@ -29,6 +29,9 @@
     private PieChartView pieChartView;
 
     private LinearLayout llReportClassCation;
+
+    // Number of digits after the decimal separator in the legend percentages.
+    private int percentDecimals = 1;
 
     public ChartView(Context context) {
         super(context);
@@ -86,11 +89,33 @@
             resultName.setText(pieDataList.pieDataList.get(i).getContent());
             TextView percentTv = child.findViewById(R.id.tv_report_scale);
             percentTv.setTextColor(getResources().getColor(pieDataList.pieDataList.get(i).getColorId()));
-            // getValue is a fraction, so 0.256 gives 25.6 and is formatted as "25.6%". The decimal
-            // separator follows the default locale.
-            percentTv.setText(getSpanString(String.format("%.1f", pieDataList.pieDataList.get(i).getValue() * 100) + "%"));
+            // getValue is a fraction, so 0.256 gives 25.6. The number is kept as the tag so that
+            // setPercentDecimals can rewrite the text of a row that is already shown.
+            percentTv.setTag(pieDataList.pieDataList.get(i).getValue() * 100);
+            percentTv.setText(getPercentText(percentTv.getTag()));
             llReportClassCation.addView(child);
         }
+    }
+
+    /**
+     * Sets how many decimals the legend percentages show. The default is 1. Rows that are already
+     * shown are updated at once, and later calls to setPieDataList use the same number.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+        for (int i = 0; i < llReportClassCation.getChildCount(); i++) {
+            TextView percentTv = llReportClassCation.getChildAt(i).findViewById(R.id.tv_report_scale);
+            percentTv.setText(getPercentText(percentTv.getTag()));
+        }
+    }
+
+    // With one decimal 25.6 is formatted as "25.6%", with none as "26%". The decimal separator
+    // follows the default locale.
+    private SpannableString getPercentText(Object percent) {
+        return getSpanString(String.format("%." + percentDecimals + "f", percent) + "%");
     }
 
     private SpannableString getSpanString(String spanString) {
